The capacity report in usedCapacity describes each of its three table types (SUR, BE, LUN) twice in hand-copied blocks. Three nearly identical stanzas build the JSON rows by reusing one temporary object. Six separate logging calls then name every value again and call every getter a second time. Adding a table type, or fixing a slip where one row reads another row's getter, means touching several scattered spots that nothing keeps in step. I want each table type described once, with the JSON rows and the log lines both following from that description. The JSON output and the printed log lines must stay exactly as they are today.

Today, when the adapter returns a non-null UsedCapacityReturnInfo, usedCapacity does one of two things. If the warning list is empty or null, it builds three JSON rows. It declares a single tempJson variable at the top of the method, set to null. For each table type it assigns a fresh JSONObject to that variable, puts "type", "capacity" and "number", and adds it to tasksJsonArr. The three stanzas differ only in the type constant and in the pair of getters they call. After the branch, whichever way it went, six logCapacityValue calls print each value under a name that is typed out again by hand.

The weakness is duplication of knowledge rather than of lines. The fact that the LUN row uses getTOTAL_MANAGED_CAPACITY_FCM_LUN and getNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN is written down in two places: once for the JSON and once for the log. Nothing checks that those places agree. If a row ever pulled the BE capacity into the LUN entry, the log would still look right and the mistake would be hard to spot. The logging block makes this worse. One of its comments sits wedged between the first and second call, and the last call wraps onto a second line, so the six calls do not even read as one group.

The reused tempJson is the other old-fashioned part. A variable declared at method scope, initialised to null and reassigned three times is a habit from before enhanced for loops. It leaves a name in scope for the whole method that only matters inside the else branch.

I want one description per table type, with everything else derived from it. That description holds five things: the type constant that goes into the JSON, the name and value of the managed capacity, and the name and value of the protected-object count. I will give it its own small private static nested class, CapacityRow, with five final fields and a constructor. A static helper, capacityRows, will build the list in the order SUR, BE, LUN from a UsedCapacityReturnInfo. The JSON loop reads type, capacity and number from each row. The logging loop reads capacityName and capacity, then numberName and number.

I did consider a String[][] table instead of a nested class. It would be shorter, but the code would then read values by index, like row[2] for the capacity. That trades one kind of obscurity for another, and with five columns it is easy to get an index wrong. Named final fields cost a few more lines but make both loops read plainly.

I also considered keeping the three stanzas and only pulling the JSONObject construction into a helper taking type, capacity and number. That would tidy the JSON half, but the logging half would still repeat every name and getter. The whole point is to state the mapping once, so a single row description shared by both loops is the right unit.

Ordering has to survive exactly. The JSON array today receives SUR, then BE, then LUN. The log prints each type's capacity followed by its count, also in SUR, BE, LUN order. The helper builds the list in that order. The logging loop logs capacity before number within each row, so the output sequence of the six lines is unchanged. The JSON keys are put with the same names and values, so each row object holds the same content as before.

The warning branch is the main edge case. Today a non-empty warning list suppresses the items array entirely, yet the six log lines still print. I build the row list right after the null check on result, before the warning test. That way the logging loop after the branch can use it in both cases, and the existing comment about logging in both branches stays true; I keep that comment directly above the logging loop. The one visible difference is timing: the getters now run once each, before the warning check, instead of up to twice and after it. They are probably plain accessors over parsed adapter output, so calling them earlier and only once should change nothing observable. A null from a getter was already tolerated. JSONObject accepts a null value, and logCapacityValue treats null like "UNSPECIFIED", so carrying a null inside a CapacityRow behaves as it does now.

Here is an example with no warnings, where the result reports SUR capacity "12.5" with number "3", BE "UNSPECIFIED" with "0", and LUN "4" with "1". Today's code gives an items array of three objects: type FCM_CAPACITY_TABLE_TYPE_SUR with capacity "12.5" and number "3", then the BE object, then the LUN object. It prints "TOTAL_MANAGED_CAPACITY_TSM_SUR[GB]: 12.5", then "NUMBER_OF_PROTECTED_OBJECTS_TSM_SUR[GB]: 3", then "No value for 'TOTAL_MANAGED_CAPACITY_FCM_BE' returned!", and so on through the LUN count. The new code produces the same array in the same order and prints the same six lines in the same sequence.

A second example has the warning list ["W1"]. Today the method prints W1 to standard error, the response carries only warningErrors, and the same six capacity log lines still appear. After the change, the else branch with its JSON loop is skipped just as before. The response again holds only warningErrors, and the logging loop prints the same six lines from the rows built earlier.

Other parts of the method need a little follow-up. The tempJson declaration goes away, since each loop iteration declares its own row object, rowJson, inside the loop. The comment that sat above the first stanza, about rows pairing a type with its capacity and count in the order SUR, BE, LUN, moves to the helper that now owns that order. A short comment stays by the JSON loop. The "// logging" marker and the misplaced comment between the first two log calls merge into one comment above the logging loop. logCapacityValue itself keeps its signature and behaviour, and its example comment stays accurate.

Nothing outside usedCapacity depends on these pieces. CapacityRow and capacityRows are private to the class, the public signature of usedCapacity stays the same, and cancelTask and SetAdapter are untouched. No new imports are needed, because List and ArrayList are already imported. I keep the file's conventions: tabs, generic types spelled out without the diamond as elsewhere in the file, and the unchecked suppression on usedCapacity, which still covers the raw put and add calls on the JSON types.

A test should pin the exact items array for a no-warning result: three objects in SUR, BE, LUN order, each with the matching capacity and number. It should also capture standard output and check the six log lines in order, including the "No value" wording for null and for "UNSPECIFIED". A second case with a non-empty warning list should assert that items is absent, that warningErrors holds the warning, and that the six log lines still appear. A third case, with distinct values in every field, guards against a row picking up another row's getter, which is exactly the slip this restructuring makes harder to commit.

@@ -135,7 +135,6 @@
 		HashMap<String, String> backupParams = new HashMap<String, String>();
 		JSONArray tasksJsonArr = new JSONArray();
 		JSONObject responseJson = new JSONObject();
-		JSONObject tempJson = null;
 
 		try {
 
@@ -147,6 +146,7 @@
 			UsedCapacityReturnInfo result = _iAdapterAll.used_capacity(_interruptDelayedAll);
 
 			if (result != null) {
+				List<CapacityRow> rows = capacityRows(result);
 				ArrayList<String> warningErrors = result.getWarningsAndErrors();
 				// Any non-empty warning list takes precedence and suppresses all the capacity
 				// rows.
@@ -159,39 +159,24 @@
 					}
 					responseJson.put("warningErrors", wes);
 				} else {
-					// Each row pairs a table type with its managed capacity and protected-object
-					// count, in the order SUR, BE, LUN.
-					tempJson = new JSONObject();
-					tempJson.put("type", "FCM_CAPACITY_TABLE_TYPE_SUR");
-					tempJson.put("capacity", result.getTOTAL_MANAGED_CAPACITY_TSM_SUR());
-					tempJson.put("number", result.getNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR());
-					tasksJsonArr.add(tempJson);
-
-					tempJson = new JSONObject();
-					tempJson.put("type", "FCM_CAPACITY_TABLE_TYPE_BE");
-					tempJson.put("capacity", result.getTOTAL_MANAGED_CAPACITY_FCM_BE());
-					tempJson.put("number", result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_BE());
-					tasksJsonArr.add(tempJson);
-
-					tempJson = new JSONObject();
-					tempJson.put("type", "FCM_CAPACITY_TABLE_TYPE_LUN");
-					tempJson.put("capacity", result.getTOTAL_MANAGED_CAPACITY_FCM_LUN());
-					tempJson.put("number", result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN());
-					tasksJsonArr.add(tempJson);
+					// One JSON row per capacity table type, in the order given by capacityRows.
+					for (CapacityRow row : rows) {
+						JSONObject rowJson = new JSONObject();
+						rowJson.put("type", row.type);
+						rowJson.put("capacity", row.capacity);
+						rowJson.put("number", row.number);
+						tasksJsonArr.add(rowJson);
+					}
 
 					responseJson.put("items", tasksJsonArr);
 				}
 
-				// logging
-				logCapacityValue("TOTAL_MANAGED_CAPACITY_TSM_SUR", result.getTOTAL_MANAGED_CAPACITY_TSM_SUR());
 				// The logging runs in both branches, so the values are printed even when warnings
 				// replaced the rows.
-				logCapacityValue("NUMBER_OF_PROTECTED_OBJECTS_TSM_SUR", result.getNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR());
-				logCapacityValue("TOTAL_MANAGED_CAPACITY_FCM_BE", result.getTOTAL_MANAGED_CAPACITY_FCM_BE());
-				logCapacityValue("NUMBER_OF_PROTECTED_OBJECTS_FCM_BE", result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_BE());
-				logCapacityValue("TOTAL_MANAGED_CAPACITY_FCM_LUN", result.getTOTAL_MANAGED_CAPACITY_FCM_LUN());
-				logCapacityValue("NUMBER_OF_PROTECTED_OBJECTS_FCM_LUN",
-						result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN());
+				for (CapacityRow row : rows) {
+					logCapacityValue(row.capacityName, row.capacity);
+					logCapacityValue(row.numberName, row.number);
+				}
 
 			}
 
@@ -220,6 +205,48 @@
 	}
 
 	/**
+	 * One row of the capacity report: the table type, the returned managed capacity and
+	 * protected-object count, and the names under which both values are logged.
+	 */
+	private static final class CapacityRow {
+		final String type;
+		final String capacityName;
+		final String capacity;
+		final String numberName;
+		final String number;
+
+		CapacityRow(String type, String capacityName, String capacity, String numberName, String number) {
+			this.type = type;
+			this.capacityName = capacityName;
+			this.capacity = capacity;
+			this.numberName = numberName;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Pairs each capacity table type with its managed capacity and protected-object count, in the
+	 * order SUR, BE, LUN.
+	 * 
+	 * @param result
+	 *            the capacity report returned by the adapter
+	 * @return the report rows, one per table type
+	 */
+	private static List<CapacityRow> capacityRows(UsedCapacityReturnInfo result) {
+		List<CapacityRow> rows = new ArrayList<CapacityRow>();
+		rows.add(new CapacityRow("FCM_CAPACITY_TABLE_TYPE_SUR",
+				"TOTAL_MANAGED_CAPACITY_TSM_SUR", result.getTOTAL_MANAGED_CAPACITY_TSM_SUR(),
+				"NUMBER_OF_PROTECTED_OBJECTS_TSM_SUR", result.getNUMBER_OF_PROTECTED_OBJECTS_TSM_SUR()));
+		rows.add(new CapacityRow("FCM_CAPACITY_TABLE_TYPE_BE",
+				"TOTAL_MANAGED_CAPACITY_FCM_BE", result.getTOTAL_MANAGED_CAPACITY_FCM_BE(),
+				"NUMBER_OF_PROTECTED_OBJECTS_FCM_BE", result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_BE()));
+		rows.add(new CapacityRow("FCM_CAPACITY_TABLE_TYPE_LUN",
+				"TOTAL_MANAGED_CAPACITY_FCM_LUN", result.getTOTAL_MANAGED_CAPACITY_FCM_LUN(),
+				"NUMBER_OF_PROTECTED_OBJECTS_FCM_LUN", result.getNUMBER_OF_PROTECTED_OBJECTS_FCM_LUN()));
+		return rows;
+	}
+
+	/**
 	 * Sends the cancel parameters and objects to the adapter and returns JSON with returnValue set
 	 * to the adapter's retcode, plus errorMessage when that retcode is nonzero.
 	 */
